The report row in the share dialog follows the wrong value. After the dialog has been created, setting a comic id makes the row appear even when there is no post to report. Setting a post id at that point does not make it appear. The row should be shown exactly when a post id is present, whenever that id is set.

Right now the report row's visibility is decided in two unrelated places. onCreate makes mReportLl visible once, and only if mArticleId is non-empty at that moment. setComicId also makes the row visible whenever mReportLl has been bound, and it ignores mArticleId completely. The field comment says the report button should not appear without a post id. The reportTv branch in onClick backs this up: a logged-in user with an empty mArticleId only gets the toast "未获取到帖子标题". So showing the row because of a comic id advertises an action that cannot work. The reverse case is missing too: setShareArticleId only stores the id, so an id supplied after the first show never reveals the row.

Both setters should lead to one place that derives the visibility from mArticleId and applies it when the view exists. I considered teaching setComicId to check mArticleId before showing the row. That still leaves setShareArticleId unable to update the row, and it keeps two copies of the rule. A single private helper, called from onCreate and from setShareArticleId, keeps the rule in one spot. setComicId then only stores the id, which the share helpers use as a source tag or comic id. The helper sets the row to GONE for an empty id, so clearing the id after showing also hides the row. This matches the field comment.

Callers in the comic screens call setComicId before show(), when mReportLl is still null. For them nothing changes: the row stays as it was. The post-sharing path calls setShareArticleId before show(), and onCreate still picks the id up through the helper. A test should cover three cases: a dialog shown once and then given a comic id keeps the row hidden; a dialog given a post id after showing reveals it; a post id set before show still shows it.

Example: a dialog is shown with no post id, so the row is hidden, and then setComicId("123") runs. Today the row becomes visible, and tapping report while logged in only toasts. With the fix it stays GONE. Another example: setShareArticleId("42") is called after the first show. Today the row stays hidden. With the fix it becomes VISIBLE.

@@ -121,11 +121,8 @@
         mCopyLinkTv = findViewById(R.id.copy_link);
         mReportTv = findViewById(R.id.reportTv);
         mReportLl = findViewById(R.id.reportLl);
-        // This check runs once, in onCreate, so setShareArticleId has to be called before the
-        // first show. Otherwise the report row keeps the visibility set by the layout.
-        if (!TextUtils.isEmpty(mArticleId)) {
-            mReportLl.setVisibility(View.VISIBLE);
-        }
+        // setShareArticleId may also be called after onCreate; it then updates the row itself.
+        updateReportVisibility();
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
@@ -156,17 +153,21 @@
 
     public void setShareArticleId(String articleId) {
         mArticleId = articleId;
-    }
-
-    /**
-     * Before onCreate, mReportLl is null and this call changes nothing on screen. In that case
-     * only a non-empty mArticleId makes onCreate show the row.
-     */
+        updateReportVisibility();
+    }
+
+    /**
+     * Shows the report row only when a post id is set, since reporting needs one. Before onCreate
+     * mReportLl is null and this does nothing; onCreate calls it again once the row is bound.
+     */
+    private void updateReportVisibility() {
+        if (null != mReportLl) {
+            mReportLl.setVisibility(TextUtils.isEmpty(mArticleId) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setComicId(String comicId) {
         mComicId = comicId;
-        if (null != mReportLl) {
-            mReportLl.setVisibility(View.VISIBLE);
-        }
     }
 
     public void setWebData(String link, String title, String subTitle, String coverImg) {
